The summary row treats the airline icon as optional, but only `null` counts as "no icon". An empty or whitespace-only URL is stored as a real value. The row then tries to show an icon that cannot load, and the item does not compare equal to the same row built without an icon. A blank URL should mean "no icon".

The constructor null-checks the four labels and copies `airlineIconUrl` as it comes. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` counts only `null` as 0. So an icon URL of `""` or `"   "` is kept as a real value. `getAirlineIconUrl` hands it to the row binding, which probably decides whether to show an icon by testing for null. An empty URL gets through that test and points at nothing loadable. The same blank value also splits one visual state into several unequal items. Because the class is a `DiffableItem`, a change from `null` to `""` probably reads as a content change even though the screen would look the same.

The clean fix is to normalise at the single point where the value enters, the constructor. Every reader then sees one meaning of "absent": the getter, `equals`, `hashCode` and `toString`. Handling blank strings inside `equals` and `hashCode` would need matching logic in two places and would still leak the blank value through the getter. Asking the mapper that builds the item to filter blanks would leave the class's own contract loose for any other producer. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime. A non-blank URL stays exactly as given, and surrounding whitespace is not stripped, so real URLs keep their current values.

Callers will notice that `getAirlineIconUrl()` now returns `null` for blank input, and that `toString` prints `airlineIconUrl=null` where it used to print an empty value. The field comment describing the nullable field has to say that blank input ends up as null. The hashCode comment about null contributing 0 stays true. A test should check that `""` and `"  "` give a null getter, that such an item equals and hash-matches one built with `null`, and that a real URL is kept unchanged.

Take two items with identical labels, one with icon `""` and one with `null`. Today `"".hashCode()` is 0, so their hashes match, but `equals` returns false because `""` is not `null`. With `" "` the icon part of the hash is 1024 instead of 0. Under the new lines all three store `null`, compare equal and hash identically.

@@ -12,8 +12,9 @@
 
 public final class FlightDetailsSummaryView extends DiffableItem {
     /**
-     * The only nullable field, since the constructor does not check it. equals treats null as a
-     * value of its own, and hashCode counts it as 0.
+     * The only nullable field, since the constructor does not check it. An empty or blank URL is
+     * stored as null, because it names no icon to load and the row should look the same as when
+     * no icon was given. equals treats null as a value of its own, and hashCode counts it as 0.
      */
     private final String airlineIconUrl;
     private final String airportCodesLabel;
@@ -29,7 +30,9 @@
         Intrinsics.checkNotNullParameter(citiesLabel, "citiesLabel");
         Intrinsics.checkNotNullParameter(datesLabel, "datesLabel");
         Intrinsics.checkNotNullParameter(travelersLabel, "travelersLabel");
-        this.airlineIconUrl = airlineIconUrl;
+        // An empty or whitespace-only URL cannot be loaded, so it is kept as null: the row then
+        // shows no icon, and the item compares equal to one built without an icon at all.
+        this.airlineIconUrl = (airlineIconUrl == null || airlineIconUrl.trim().isEmpty()) ? null : airlineIconUrl;
         this.airportCodesLabel = airportCodesLabel;
         this.citiesLabel = citiesLabel;
         this.datesLabel = datesLabel;
